The behavior of `MultiCallback` depends on bare numbers. Creating an instance that decodes a heart rating, enables crash reporting or turns on custom tabs prefetching means knowing that the type is 16, 4 or 8. `fromBundle` holds two unrelated decoders in one body, and its bundle fields, like the cursor columns in `apply`, are plain indices explained only in comments. A wrong index is easy to write and hard to spot. Callers should be able to choose those three behaviors by name, and each decoder should be readable alone. Existing numeric types, bundle layouts, column positions, defaults and exceptions must stay the same.

`fromBundle` is where the problem is most visible. It switches on `type`, and the branch for 16 builds a `HeartRating` while every other value builds a `Timeline.Period`. Both branches read the bundle through `intToStringMaxRadix` with a literal index, and the fully qualified name of `Util` is repeated in every read. The index is the only part that says which field is read, yet it is the part that is hardest to see.

The same indices also mean different things in the two branches. Index 0 is the rating type for a heart rating and the window index for a period. Index 1 is the rated flag in one and the duration in the other. Index 2 is the heart flag or the position in the window. The comments explain some of this, but nothing in the code connects a number to its meaning, so a line copied from one branch to the other still compiles as long as the getter accepts it.

The type numbers have the same weakness in `onCompleted`, where 4 enables the crash handlers and 8 sets `hasCustomTabsPrefetching`. Someone constructing an instance has to open this class to learn which integer to pass. I therefore want public names for 4, 8 and 16, because they are part of how the class is used. The bundle fields and cursor columns are details of the reading code, so their names stay private.

I considered replacing the integer with an enum, which would be stricter. However, `type` is a public `@JvmField` and a constructor parameter, so an enum would break any code that passes or reads a number. Integer constants give the readable names and leave existing numeric arguments valid. `TYPE_HEART_RATING` is simply 16, so old and new call sites can coexist.

I also considered splitting the class into one class per callback. That would probably be the cleaner final shape, but it would force every place that constructs a `MultiCallback` to move at once, and those places still have to be checked. Separating the decoders inside the class gives most of the readability at far less risk. `fromBundle` then only chooses between `decodeHeartRating` and `decodePeriod`.

The fallback branch needs care. Today any type other than 16 decodes a period, including 4 and 8. It would be tempting to name one number for periods and reject the rest, but nothing in this method says which number period users pass, and a rejection would be a new exception. I keep the `else` branch and state in a comment that every type without its own decoder reads a period.

For a concrete heart rating, take type 16 and a bundle where field 0 is 0, field 1 is true and field 2 is true. The present code passes the check on field 0, sees that the value is rated, and returns `HeartRating(true)`. Under the new code, `decodeHeartRating` reads the same three fields in the same order and also returns `HeartRating(true)`. If field 1 is false, both versions return the unrated `HeartRating()` without reading field 2.

An empty bundle shows the defaults. With type 16, field 0 falls back to -1, which is not 0, so `Assertions.checkArgument` fails with `IllegalArgumentException` both now and afterwards. With type 4, the same bundle yields a period with window index 0, duration -9223372036854775807, position 0, `AdPlaybackState.NONE` and a false placeholder flag. I keep that duration as a private constant with exactly the same value.

The ad schedule is the only nested part of the period. When field 4 holds a bundle, `AdPlaybackState.CREATOR` decodes it, and otherwise the result is `AdPlaybackState.NONE`. Moving this choice into `decodeAdSchedule` leaves `decodePeriod` as a plain sequence of field reads followed by `period.set`. The id and uid remain null in that call, because the bundle read here has no source for them.

The string keys must not change, since bundles may have been written elsewhere with the same scheme. A small `fieldKey` helper still calls `Util.intToStringMaxRadix` on each read, and it is the only place that does. I prefer that to storing the finished strings in the companion. Stored strings would run `Util` as soon as `MultiCallback` is initialized, even for code that only wants a static helper. Integer constants declared with `const` add no such work.

That matters because not every user of this class decodes bundles. `InAppFileManager` builds a directory path with `MultiCallback.concat(campaignId, "/html")`, and a string concatenation should not start depending on player utilities. The new companion entries are only compile-time constants, so this call still compiles and gets the same string.

In `apply`, the literals 1, 2 and 3 become `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS`. I keep the reads positional instead of looking columns up by name, because a lookup by name would depend on how the query labels its columns, which this method does not establish. A row with a null backend name still throws `NullPointerException` with the message "Null backendName" before the priority is read. The extras string is then read from position 3 as before.

In `onCompleted` only the branch labels and the comment above them change. An instance of type 4 still calls `CrashHandler.enable()` first when `enabled` is true, and type 8 still sets the custom tabs flag only in that case. I leave the body of the crash branch where it is, because it is already a short sequence serving a single purpose, unlike the two decoders. The class comment also needs to mention the new names, since its description of the companion covers only the standalone helpers.

Tests should pin down values, not structure. Useful cases are type 16 with a missing field 0, with an unrated value and with a rated heart, then a period with all five fields set and one from an empty bundle. One case should construct an instance from the number 16 and another from `TYPE_HEART_RATING`, and expect equal results. For `apply`, a cursor with distinct values in columns 1, 2 and 3 would reveal any swapped position. These checks protect the numbers themselves, which matters because a wrong constant would now affect every place that uses its name.

@@ -4,8 +4,9 @@
  * device form factor detection, bundle decoding for HeartRating and Timeline.Period, and feature
  * flag completion handlers. fromBundle and onCompleted change what they do by type, while apply,
  * compare, extract and then act the same for every instance. The two secondary constructors fix
- * type to 0 or 1 and drop their arguments. The companion holds standalone helpers for sign
- * mapping, a Compose dimension lookup and string building.
+ * type to 0 or 1 and drop their arguments. The companion names the types that select a behavior
+ * of their own, the cursor columns and the bundle fields. It also holds standalone helpers for
+ * sign mapping, a Compose dimension lookup and string building.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_INTERFACE")
 
@@ -34,6 +35,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import playback.PlaybackCallback
@@ -79,12 +81,12 @@
         val result = ArrayList<TransportContext>()
 
         while (cursor.moveToNext()) {
-            // Columns are read by position (1 backend name, 2 priority, 3 extras), so the query
-            // must select them in that order. A null backend name aborts the whole mapping with
+            // Columns are read by position, so the query must select them where the COLUMN
+            // constants expect them. A null backend name aborts the whole mapping with
             // NullPointerException.
-            val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-            val priority = PriorityMapping.valueOf(cursor.getInt(2))
-            val extrasString = cursor.getString(3)
+            val backendName = cursor.getString(COLUMN_BACKEND_NAME) ?: throw NullPointerException("Null backendName")
+            val priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY))
+            val extrasString = cursor.getString(COLUMN_EXTRAS)
             // Extras are stored as Base64 text and decoded with flag 0. A null column gives null
             // extras rather than an empty array.
             val rawBytes = extrasString?.let { Base64.decode(it, 0) }
@@ -117,43 +119,54 @@
             if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded" else ""
         }
 
-    override fun fromBundle(bundle: Bundle): Bundleable {
+    override fun fromBundle(bundle: Bundle): Bundleable =
         when (type) {
-            16 -> {
-                // Key 0 must hold 0. When it is absent, the default -1 fails this check with
-                // IllegalArgumentException.
-                Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), -1) == 0)
-                // Key 1 marks a rated value: false gives an unrated HeartRating, and true reads
-                // the heart flag from key 2, which defaults to false.
-                return if (bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), false)) {
-                    HeartRating(bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), false))
-                } else {
-                    HeartRating()
-                }
-            }
-            else -> {
-                val windowIndex = bundle.getInt(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(0), 0)
-                // Absent keys fall back to window 0, duration -9223372036854775807, position 0 and
-                // not a placeholder.
-                val durationUs = bundle.getLong(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(1), -9223372036854775807L)
-                val positionInWindowUs = bundle.getLong(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(2), 0L)
-                val isPlaceholder = bundle.getBoolean(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(3), false)
-                val adBundle = bundle.getBundle(com.google.android.exoplayer2.util.Util.intToStringMaxRadix(4))
-                // A nested bundle under key 4 is decoded by AdPlaybackState.CREATOR; without it
-                // the period gets AdPlaybackState.NONE.
-                val adSchedule = if (adBundle != null) {
-                    AdPlaybackState.CREATOR.fromBundle(adBundle) as AdPlaybackState
-                } else {
-                    AdPlaybackState.NONE
-                }
-                val period = Timeline.Period()
-                // The id and uid are passed as null, so the rebuilt period carries only window,
-                // timing, ad and placeholder data.
-                period.set(null, null, windowIndex, durationUs, positionInWindowUs, adSchedule, isPlaceholder)
-                return period
-            }
-        }
-    }
+            TYPE_HEART_RATING -> decodeHeartRating(bundle)
+            // Every type without a decoder of its own reads a period.
+            else -> decodePeriod(bundle)
+        }
+
+    /**
+     * The rating type field must hold the heart type. When it is absent, the default fails the
+     * check with IllegalArgumentException.
+     */
+    private fun decodeHeartRating(bundle: Bundle): HeartRating {
+        val ratingType = bundle.getInt(fieldKey(HEART_FIELD_RATING_TYPE), RATING_TYPE_ABSENT)
+        Assertions.checkArgument(ratingType == RATING_TYPE_HEART)
+        // A value that is not marked as rated gives an unrated HeartRating. The heart flag of a
+        // rated one defaults to false.
+        return if (bundle.getBoolean(fieldKey(HEART_FIELD_IS_RATED), false)) {
+            HeartRating(bundle.getBoolean(fieldKey(HEART_FIELD_IS_HEART), false))
+        } else {
+            HeartRating()
+        }
+    }
+
+    /**
+     * Absent fields fall back to window 0, an unset duration, position 0, no ads and not a
+     * placeholder.
+     */
+    private fun decodePeriod(bundle: Bundle): Timeline.Period {
+        val windowIndex = bundle.getInt(fieldKey(PERIOD_FIELD_WINDOW_INDEX), 0)
+        val durationUs = bundle.getLong(fieldKey(PERIOD_FIELD_DURATION_US), DURATION_UNSET_US)
+        val positionInWindowUs = bundle.getLong(fieldKey(PERIOD_FIELD_POSITION_IN_WINDOW_US), 0L)
+        val isPlaceholder = bundle.getBoolean(fieldKey(PERIOD_FIELD_IS_PLACEHOLDER), false)
+        val adSchedule = decodeAdSchedule(bundle.getBundle(fieldKey(PERIOD_FIELD_AD_SCHEDULE)))
+        val period = Timeline.Period()
+        // The id and uid are passed as null, so the rebuilt period carries only window, timing, ad
+        // and placeholder data.
+        period.set(null, null, windowIndex, durationUs, positionInWindowUs, adSchedule, isPlaceholder)
+        return period
+    }
+
+    private fun decodeAdSchedule(adBundle: Bundle?): AdPlaybackState =
+        if (adBundle != null) {
+            AdPlaybackState.CREATOR.fromBundle(adBundle) as AdPlaybackState
+        } else {
+            AdPlaybackState.NONE
+        }
+
+    private fun fieldKey(field: Int): String = Util.intToStringMaxRadix(field)
 
     override fun invoke(o: Any) {
         when (type) {
@@ -167,11 +180,11 @@
     }
 
     override fun onCompleted(enabled: Boolean) {
-        // Only types 4 and 8 act, and each only when enabled is true; a false flag changes
-        // nothing.
+        // Only the crash reporting and custom tabs prefetching types act, and each only when
+        // enabled is true; a false flag changes nothing.
         when (type) {
             // InstrumentManager.a: facebook-core InstrumentManager's start$lambda-0 (FeatureManager CrashReport callback)
-            4 -> if (enabled) {
+            TYPE_CRASH_REPORTING -> if (enabled) {
                 // The crash handler is turned on first. Crash shield with exception analysis, and
                 // thread checks, each also need their own feature flag to be on.
                 CrashHandler.enable()
@@ -179,7 +192,7 @@
                 if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) ThreadCheckHandler.enable()
             }
             // FacebookSdk.f: facebook-core FacebookSdk's sdkInitialize$lambda-6 (FeatureManager ChromeCustomTabsPrefetching callback)
-            8 -> if (enabled) FacebookSdk.hasCustomTabsPrefetching = true
+            TYPE_CUSTOM_TABS_PREFETCHING -> if (enabled) FacebookSdk.hasCustomTabsPrefetching = true
             // AppEventsManager$start$1.p (a FeatureManager callback lambda of AppEventsManager.start's settings callback):
             // the served facebook-core 16.0.0 class has six such lambdas (a-f: AAM, RestrictiveDataFiltering, PrivacyProtection,
             // EventDeactivation, IapLogging, CloudBridge) and none for p, so there is no body to write here
@@ -193,6 +206,32 @@
     override fun then(task: Task<Any>): Int = -1
 
     companion object {
+        // Types that select a behavior of their own. The values must stay as they are, because
+        // callers may also pass them as plain numbers.
+        const val TYPE_CRASH_REPORTING = 4
+        const val TYPE_CUSTOM_TABS_PREFETCHING = 8
+        const val TYPE_HEART_RATING = 16
+
+        // Cursor positions read by apply.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
+        // Bundle fields of a HeartRating, and the values of its rating type field.
+        private const val HEART_FIELD_RATING_TYPE = 0
+        private const val HEART_FIELD_IS_RATED = 1
+        private const val HEART_FIELD_IS_HEART = 2
+        private const val RATING_TYPE_ABSENT = -1
+        private const val RATING_TYPE_HEART = 0
+
+        // Bundle fields of a Timeline.Period, and the duration used when none is stored.
+        private const val PERIOD_FIELD_WINDOW_INDEX = 0
+        private const val PERIOD_FIELD_DURATION_US = 1
+        private const val PERIOD_FIELD_POSITION_IN_WINDOW_US = 2
+        private const val PERIOD_FIELD_IS_PLACEHOLDER = 3
+        private const val PERIOD_FIELD_AD_SCHEDULE = 4
+        private const val DURATION_UNSET_US = -9223372036854775807L
+
         // Maps 1 to 1 and 2 to -1; any other value is rejected.
         @JvmStatic
         fun signOf(value: Int): Int {
